GoogleIncrementPackageLogic states the same facts more than once. The accepted package types stand in one collection and again in the branches that choose the server label, so a type added to only one of them is either rejected or sent under the generic label without any error. Each voucher bundle also sets its bulk flag by hand next to the quantity that already implies it. Please state each fact only once, so that these values cannot drift apart. Accepted types, labels, the default label, bundle order, prices and bulk flags must all stay as they are.

Two pieces of knowledge are written twice here. The first is the list of package types. supportedPackageTypes holds five constants, and productNameForApi has a when expression with one branch for each of the same five. The second is the bulk flag. Every GoogleIncrementPackageOption sets both quantity and isBulk, although isBulk is false only for quantity 1 and true for 5, 50, 100 and 200.

The duplicated package types are the riskier of the two, because the compiler has nothing to check. The when expression runs over a String and ends in an else branch, so it compiles no matter which types are missing. If someone adds a sixth type to the set and forgets the branch, isSupportedPackageType returns true and productNameForApi quietly returns "增量包". If someone adds only the branch, the label exists but the type is refused. The existing comment on the set, which says that it holds the same constants that productNameForApi maps, is the only thing that keeps the two in step.

A map from package type to label fits this directly. Its keys are the accepted types and its values are the labels, so a type cannot be accepted without someone writing a label for it. I call it apiLabels and put it where the set is now. isSupportedPackageType then asks whether the type is a key, and productNameForApi looks the type up and falls back to "增量包" when there is no entry.

I considered keeping the when expression and deriving support from it, by treating any result other than "增量包" as supported. That would make a display label carry a second meaning, and the check would break as soon as a real type was given the generic label. An enum would also join type and label, but the package types are passed around as plain strings, and callers hand such strings to isSupportedPackageType, so an enum would only add a conversion step. The map keeps the string interface as it is.

For SCREEN_PACKAGE, the present set contains the constant, so isSupportedPackageType returns true, and the matching branch returns "同屏监管增量包". With the map, the key is found, so the check is still true, and the lookup gives the same label. For an unknown string such as "OtherPackage", the set check is false today and the else branch returns "增量包". With the map, the in operator finds no key and returns false, while the lookup yields null and the elvis operator supplies "增量包". All values in the map are non-null strings, so null can only mean that the type is absent.

Matching does not get looser or stricter. The set and the when expression both compare strings by equality, and so does a map key lookup. A type that differs only in letter case is therefore still unsupported and still gets the default label. I state the exact, case-sensitive matching in the comment on the map, since that comment replaces the one on the set.

For the bundles I add a small private function, bundle, which takes the product id, quantity and fallback price and sets isBulk to quantity > 1. For ONE_VOUCHER, the quantity is 1, so the comparison gives false, as the literal does now. For FIVE_VOUCHERS, the quantity is 5, so it gives true, again matching the literal. The remaining quantities of 50, 100 and 200 are also above 1, so all five flags keep their values. The rule now stands in one place, and a new bundle cannot have a flag that contradicts its size.

Each list entry then fits on one line, which makes the quantities and prices easy to compare. I keep quantity and fallbackPrice as named arguments, because two bare numbers side by side would be hard to read. It might be tidier for GoogleIncrementPackageOption to compute isBulk itself, but that class is declared elsewhere and its constructor may have other users, so I leave it alone. The helper declares quantity as Int and fallbackPrice as Double, which are probably the types that the constructor expects; a build will confirm that.

Initialization order deserves a moment's thought, because the initializer of options now calls a member function while the object is still being constructed. This is safe, since bundle uses only its parameters and reads no property of the object. In particular, it does not touch apiLabels, which is initialized after options.

Callers rely on more than the signatures. One takes the first element of options(), and the purchase screen splits the list by isBulk, so both the order and the flags matter. I keep the entries in their current sequence with the same ids and prices, and productIds() still maps over that list, so the ids come out in the same order. The only other thing to adjust is the first line of the file's opening comment, which should now describe the accepted types and their labels as one table.

A test should pin down the results rather than the structure. For each of the five package types it should check that the type is supported and that the exact label is returned, and for an unknown string it should expect false and "增量包". For the bundles it should compare the full sequence of product id, quantity, fallback price and isBulk with the present values. Such a test holds before and after this refactoring, which is what makes it useful here.

@@ -1,5 +1,5 @@
 /*
- * Defines the voucher bundles on offer, the increment package types that are accepted and the
+ * Defines the voucher bundles on offer and the table of accepted increment package types with the
  * label sent to the server for each type. Bundles are a fixed list whose product ids are exposed
  * in the same order. useVoucher first records a deduction under the type's label and then reads
  * the count left from the server, so both voucher calls return that count, which may be null.
@@ -26,58 +26,42 @@
      * for two hundred.
      */
     private val options = listOf(
-        GoogleIncrementPackageOption(
-            productId = ONE_VOUCHER,
-            quantity = 1,
-            fallbackPrice = 0.99,
-            isBulk = false
-        ),
-        GoogleIncrementPackageOption(
-            productId = FIVE_VOUCHERS,
-            quantity = 5,
-            fallbackPrice = 2.00,
-            isBulk = true
-        ),
-        GoogleIncrementPackageOption(
-            productId = FIFTY_VOUCHERS,
-            quantity = 50,
-            fallbackPrice = 20.90,
-            isBulk = true
-        ),
-        GoogleIncrementPackageOption(
-            productId = ONE_HUNDRED_VOUCHERS,
-            quantity = 100,
-            fallbackPrice = 54.99,
-            isBulk = true
-        ),
-        GoogleIncrementPackageOption(
-            productId = TWO_HUNDRED_VOUCHERS,
-            quantity = 200,
-            fallbackPrice = 84.99,
-            isBulk = true
-        )
+        bundle(ONE_VOUCHER, quantity = 1, fallbackPrice = 0.99),
+        bundle(FIVE_VOUCHERS, quantity = 5, fallbackPrice = 2.00),
+        bundle(FIFTY_VOUCHERS, quantity = 50, fallbackPrice = 20.90),
+        bundle(ONE_HUNDRED_VOUCHERS, quantity = 100, fallbackPrice = 54.99),
+        bundle(TWO_HUNDRED_VOUCHERS, quantity = 200, fallbackPrice = 84.99)
     )
 
     /**
-     * Holds the same five constants that productNameForApi maps; matching is exact and
-     * case-sensitive.
+     * Label sent to the server for each accepted package type; a type is supported exactly when
+     * it is a key here. Matching is exact and case-sensitive.
      */
-    private val supportedPackageTypes: Set<String> = setOf(
-        CAMERA_AUDIO_PACKAGE,
-        SCREEN_PACKAGE,
-        SENIOR_SCREEN_PACKAGE,
-        CONTINUOUS_VIDEO_PACKAGE,
-        CONTINUOUS_AUDIO_PACKAGE
+    private val apiLabels: Map<String, String> = mapOf(
+        CAMERA_AUDIO_PACKAGE to "拍照录音增量包",
+        SCREEN_PACKAGE to "同屏监管增量包",
+        SENIOR_SCREEN_PACKAGE to "高级同屏增量包",
+        CONTINUOUS_VIDEO_PACKAGE to "连续录像增量包",
+        CONTINUOUS_AUDIO_PACKAGE to "连续录音增量包"
     )
 
     fun isSupportedPackageType(packageType: String): Boolean {
-        return packageType in supportedPackageTypes
+        return packageType in apiLabels
     }
 
     fun options(): List<GoogleIncrementPackageOption> {
         // Returns the same read-only list on every call.
         return options
     }
+
+    /** Builds one bundle; any bundle of more than one voucher counts as bulk. */
+    private fun bundle(productId: String, quantity: Int, fallbackPrice: Double): GoogleIncrementPackageOption =
+        GoogleIncrementPackageOption(
+            productId = productId,
+            quantity = quantity,
+            fallbackPrice = fallbackPrice,
+            isBulk = quantity > 1
+        )
 
     fun productIds(): List<String> {
         // Ids come out in the same order as options().
@@ -86,14 +70,7 @@
 
     fun productNameForApi(packageType: String): String {
         // A type outside the five constants gets a fixed default label instead of an error.
-        return when (packageType) {
-            CAMERA_AUDIO_PACKAGE -> "拍照录音增量包"
-            SCREEN_PACKAGE -> "同屏监管增量包"
-            SENIOR_SCREEN_PACKAGE -> "高级同屏增量包"
-            CONTINUOUS_VIDEO_PACKAGE -> "连续录像增量包"
-            CONTINUOUS_AUDIO_PACKAGE -> "连续录音增量包"
-            else -> "增量包"
-        }
+        return apiLabels[packageType] ?: "增量包"
     }
 
     /** The vouchers left on the account (the server's voucher info); the package type does not change the count. */
